The image-picking grid adapter repeats the same small pieces of logic in several places. The "tell the listener about the new image list" step is copied into the delete, camera, gallery and addImage paths. Inserting a path just before the add tile is spelled out twice. The remote/local queries each re-walk the raw tile list and re-skip the add marker, and each carries a redundant "https" test. I want each of these rules to live in exactly one place, so the next change to notification or tile layout is made once. Nothing callers observe should change.

This adapter keeps its tiles in mData, and the last entry is always the add marker. Every way the tile list changes ends with the same step: check whether changeListener is set, then hand it getImages(). That happens after remove(position) in the delete handler, after the captured path is inserted in the camera callback, after the gallery result rebuilds the tiles, and at the end of addImage. Three of those copies use an if-not-null block. addImage writes it the other way round, as an early return when the listener is null and then the call. The behaviour is the same, but the spelling differs, and that is how copies drift apart when someone later changes only one of them.

Inserting a single path ahead of the add tile is also repeated. The camera callback and addImage both call addData(mData.size() - 1, path). The camera callback carries a comment that works through the index with an example, and addImage has no such explanation. The rule depends on an invariant: the marker is always last. That invariant deserves one home with one explanation, not a copy at each call site.

The third duplication is in the queries. getImages, getRemoteUrls and getLocalPaths each loop over mData and repeat the same guard that skips null entries and the marker. After that guard, the two classifying queries use the same test, item.startsWith("http") || item.startsWith("https"). The second half can never matter, because any string that starts with "https" already starts with "http". A comment in getRemoteUrls admits this but keeps the redundant call. getLocalPaths duplicates the whole expression with the opposite meaning. getImageCount also null-checks the result of getImages, but getImages is declared @NonNull and always returns a fresh ArrayList, so that branch can never be taken.

My plan is to add two small private helpers next to addImage. insertBeforeAddTile(String) holds the addData(mData.size() - 1, path) call and the worked example about the marker being last. notifyImagesChanged() holds the null check and the onChange(getImages()) call. The delete handler, the camera callback, the gallery callback and addImage then each call notifyImagesChanged(). The camera callback and addImage call insertBeforeAddTile before it. I am keeping these as two helpers instead of one that inserts and notifies, because the gallery path notifies without inserting a single path. It inserts a whole collection at index 0 after clearing, so a combined helper would not fit it.

I am deliberately leaving the gallery rebuild alone apart from the notification. It clears mData, re-adds the marker, and inserts the collection at mData.size() - 1, which is 0 at that point. Its comment already explains the index, and swapping it for a loop of insertBeforeAddTile calls would change one collection insert into several single inserts. That gains nothing for the reader and would change how the adapter is notified of inserts. The constructor's single addData(addItemMarker) stays as well, since it is where the invariant is first set up.

For the queries, I considered a shared filtering method that takes a predicate. That would drag a functional interface into a class that otherwise uses plain anonymous listeners, and it would be heavier than the duplication it removes. The simpler move is to have getRemoteUrls and getLocalPaths iterate over getImages() instead of mData. getImages already owns the "skip null and skip marker" rule. The classification then moves into one static helper, isRemoteUrl(String), which returns item.startsWith("http"). getLocalPaths keeps only the entries for which that helper is false, so the complement relationship is now stated by the code itself, and the comment can say so directly. getImageCount becomes getImages().size().

Ordering is preserved. getImages walks mData in order and appends to a fresh list, so filtering its result walks the same non-null, non-marker entries in the same order as the old loops did. Both queries still build and return a new ArrayList, so callers that keep the result, such as the memo screen that stores getRemoteUrls() and getLocalPaths() into its own fields, get independent lists as before. The old code did not allocate an intermediate list, and the new code does allocate the snapshot from getImages. With at most a handful of tiles that cost is irrelevant.

Here is an example. With mData holding "http://h/1.jpg", "/s/2.jpg" and the marker, the old getRemoteUrls skips the marker and keeps "http://h/1.jpg" because its first test is true. The old getLocalPaths skips the marker, skips "http://h/1.jpg", and keeps "/s/2.jpg". Under the new code, getImages yields "http://h/1.jpg" and "/s/2.jpg". isRemoteUrl is true for the first and false for the second, so getRemoteUrls returns only "http://h/1.jpg" and getLocalPaths returns only "/s/2.jpg". getImageCount is 2 either way.

The odd case is an entry like "httpcache/x.png". Today it counts as remote, because it starts with "http", and it is excluded from the local list. The new helper tests the same prefix, so it is still remote and still excluded from local. I am not tightening the rule to "http://" or "https://". That would be a behaviour change that could move existing paths between the upload and keep-remote buckets, and that is not what this cleanup is for.

On notification, I need to be exact about the early-return form in addImage. With a null listener, the old code returns right after the insert. With a listener, it calls onChange(getImages()). notifyImagesChanged does the insert-side work in neither case and makes exactly the same call under exactly the same condition. Because addImage has nothing after the notification, folding the early return into the helper changes nothing. An empty or null imgPath still returns before any insert or callback, since that guard stays at the top of addImage.

In the camera callback, the guards on a missing intent and an empty "img_path" extra stay in front. The lazy creation of selectedMedia and the append of the wrapped LocalMedia still come before the insert. The path therefore still lands just before the marker, and the listener still fires once, after the insert. For example, with tiles "a" and the marker, a capture at "/c/3.jpg" inserts at index 1 and gives "a", "/c/3.jpg", marker, and the listener receives "a" and "/c/3.jpg". In the delete handler the selection lookup still reads mData.get(position) before remove(position), and the notification still follows the removal.

Two comments need mending. The field comment on addItemMarker says convert, getImages, getRemoteUrls and getLocalPaths all compare against the marker, which stops being true for the last two. It should say that convert and getImages compare against it and that the other queries build on getImages. The camera callback's worked example moves onto insertBeforeAddTile, where it now explains the invariant for both callers. The "https implies http" note moves onto isRemoteUrl. The changeListener field comment says every mutation path checks for null before calling onChange. That stays accurate, because every mutation path now routes through notifyImagesChanged, which does that check.

Tests should pin down the behaviour that must not move. A new adapter reports zero images and canAddMore is true. After addImage of "http://h/1.jpg" and "/s/2.jpg", getImages returns both in that order, getRemoteUrls returns only the first, getLocalPaths returns only the second, and the listener has been called twice, with one and then two entries. addImage with an empty string fires no callback. A prefix-only entry such as "httpcache/x.png" is classified as remote. Deleting position 0 leaves "/s/2.jpg" as the only image and fires the listener once more. With no listener set, none of these calls throws.

@@ -49,8 +49,8 @@
 public class CrmImageAddAdapter extends BaseAdapter<String> {
 
     /**
-     * Sentinel value stored in mData for the add tile; convert, getImages, getRemoteUrls and
-     * getLocalPaths all compare against it to skip or draw that tile.
+     * Sentinel value stored in mData for the add tile; convert compares against it to draw that
+     * tile and getImages to skip it, and every other image query builds on getImages.
      */
     private final static String addItemMarker = "ITEM_ADD";
 
@@ -162,9 +162,7 @@
                     // Removal comes after the selection lookup because that lookup reads the tile
                     // path at this position.
                     remove(position);
-                    if (null != changeListener) {
-                        changeListener.onChange(getImages());
-                    }
+                    notifyImagesChanged();
                 }
             }
         };
@@ -269,13 +267,8 @@
                         media.setPath(path);
                         media.setRealPath(path);
                         selectedMedia.add(media);
-                        // The path is inserted just before the add tile. For example, [a,
-                        // ITEM_ADD] has size 2, so the insert goes at 1 and gives [a, path,
-                        // ITEM_ADD].
-                        addData(mData.size() - 1,path);
-                        if (null != changeListener) {
-                            changeListener.onChange(getImages());
-                        }
+                        insertBeforeAddTile(path);
+                        notifyImagesChanged();
                     }
                 });
     }
@@ -315,9 +308,7 @@
                         mData.clear();
                         addData(addItemMarker);
                         addData(mData.size() - 1, NullSafeUtils.nonNullList(mediaPath));
-                        if (null != changeListener) {
-                            changeListener.onChange(getImages());
-                        }
+                        notifyImagesChanged();
                     }
 
                     @Override
@@ -359,9 +350,26 @@
         // An empty or null path is ignored without a callback. Otherwise it goes in just before
         // the add tile. It does not touch selectedMedia or check maxCount.
         if(TextUtils.isEmpty(imgPath)) return;
-        addData(mData.size() - 1, imgPath);
-        if (null == changeListener) return;
-        changeListener.onChange(getImages());
+        insertBeforeAddTile(imgPath);
+        notifyImagesChanged();
+    }
+
+    /**
+     * Inserts one path just before the add tile, which always sits last in mData. For example,
+     * [a, ITEM_ADD] has size 2, so the insert goes at 1 and gives [a, path, ITEM_ADD].
+     */
+    private void insertBeforeAddTile(String path) {
+        addData(mData.size() - 1, path);
+    }
+
+    /**
+     * Reports the current image list, without the add tile, to the listener if one is set.
+     * Every mutation path ends here.
+     */
+    private void notifyImagesChanged() {
+        if (null != changeListener) {
+            changeListener.onChange(getImages());
+        }
     }
 
     /**
@@ -398,8 +406,7 @@
      * @return count
      * */
     public int getImageCount() {
-        List<String> images = getImages();
-        return images != null ? images.size() : 0;
+        return getImages().size();
     }
 
     /**
@@ -408,14 +415,8 @@
     @NonNull
     public List<String> getRemoteUrls() {
         List<String> ret = new ArrayList<>();
-        for (String item : mData) {
-            if (item == null
-                    || addItemMarker.equals(item)) {
-                continue;
-            }
-            // Any string starting with "https" also starts with "http", so both schemes are
-            // classified as remote by the first test.
-            if (item.startsWith("http") || item.startsWith("https")) {
+        for (String item : getImages()) {
+            if (isRemoteUrl(item)) {
                 ret.add(item);
             }
         }
@@ -428,19 +429,22 @@
     @NonNull
     public List<String> getLocalPaths() {
         List<String> ret = new ArrayList<>();
-        for (String item : mData) {
-            if (item == null
-                    || addItemMarker.equals(item)) {
-                continue;
+        for (String item : getImages()) {
+            // This is the complement of getRemoteUrls: every image not classified as remote
+            // counts as local.
+            if (!isRemoteUrl(item)) {
+                ret.add(item);
             }
-            // This is the complement of getRemoteUrls: every non-null, non-marker entry not
-            // starting with "http" counts as local.
-            if (item.startsWith("http") || item.startsWith("https")) {
-                continue;
-            }
-            ret.add(item);
         }
         return ret;
+    }
+
+    /**
+     * Any string starting with "https" also starts with "http", so the single prefix test
+     * classifies both schemes as remote.
+     */
+    private static boolean isRemoteUrl(String item) {
+        return item.startsWith("http");
     }
 
     /**
